The clip bar draws a white playback pointer and the player keeps moving it, but the user cannot touch it. To hear a different part of the track, you have to wait for playback to get there. The pointer should be grabbable and draggable to seek, without taking away the existing handle and band drags. The listener needs to learn when scrubbing starts, where the pointer goes, and where it is released. This lets the player pause, preview and resume. Playback progress must not yank the pointer out from under the finger while it is held.

Today the pointer is display only. onDraw computes its x as handleWidth plus pointRatio times the drag range, then strokes a 4 px white line. Its only writer after construction is setPointPosition, which the music player calls with current divided by duration. onTouchEvent knows three gestures, selected by the centerDragging, leftDragging and rightDragging flags. None of them touches pointRatio, so a user who wants to jump within the track has no way to do it from the clip bar.

The first decision is what a pointer grab looks like and how it coexists with the existing zones. The pointer starts at a ratio of 0.5, and the band centre starts at the same place. With width 500, height 50 and 25 px handles, the band centre in ACTION_DOWN is (0 + 25 + 475) / 2 = 250. The pointer sits at 25 + 0.5 × 450 = 250 too. The centre grab zone is 250 plus or minus 12.5 plus half of touchPadding.

A pointer zone of touchPadding on each side of the line would swallow that whole area. If the pointer simply won, the band could no longer be dragged by its middle until playback moved the pointer away. If the centre simply won, the pointer could not be grabbed at its default spot. I split the two vertically instead. The pointer gets a small round knob at the top of the line, and only touches in the upper half of the view grab it. The lower half around the band centre still goes to the centre drag. This keeps every existing gesture reachable and gives the new one a visible target.

Priority among the zones then reads naturally. The centre check runs first, the pointer check overrides it, and the handle checks run last and override both. The range ends can always be adjusted even when the pointer has been scrubbed right onto a handle. The right handle still beats the left as before. Each check now clears the new pointerDragging flag alongside the other three, and the comment about the order is rewritten to cover the pointer.

Take the same 500 px example with a touch at (260, 10). Today it starts a centre drag, because 260 lies inside the centre zone. With the change, 260 is within touchPadding of 250 and y 10 is at most 25, so the pointer is grabbed. It jumps to the finger right away, giving a ratio of (260 − 25) / 450 ≈ 0.522. A touch at (260, 40) is below the half line and starts a centre drag exactly as it does now.

The mapping from a touch to a ratio is the inverse of the drawing formula: x minus handleWidth, divided by width minus two handles. I clamp it to 0..1, so a finger at x 10 gives 0 rather than a negative ratio. I do not clamp to the selected range. The player feeds the pointer current over duration, which is probably the position in the whole track, so the pointer may legitimately sit outside the band.

The inverse divides by the drag range. The view may be too narrow, or its width may still be 0 before layout; in that case the helper keeps the current ratio instead of dividing by zero or a negative number. The forward formula moves into its own small method so onDraw and the hit test cannot drift apart.

ACTION_MOVE gets an early branch. While pointerDragging is set, the finger position becomes the new ratio, the listener gets the ratio, the parent is told not to intercept, and the case breaks. The range callback below it is skipped because the range did not change. This matters: the range listener fires on every move for handle and centre drags, and a scrub must not masquerade as a range change.

For reporting I extend ClipListener with three default methods: drag started, dragged with a ratio, and drag finished with the final ratio. The music view installs the listener as a lambda over onRangeChanged. Keeping onRangeChanged as the only abstract method keeps that lambda compiling and behaving exactly as now.

A separate listener type for seeking was the other option the code suggests. But setClipListener is already the single hook between this view and its owner, and a second setter would only split one gesture surface across two registrations.

Release and cancel both end a pointer drag through one helper. It clears the flag, redraws, and reports the finished ratio once. Cancel must report too; otherwise a player that pauses on drag start would stay paused when a parent steals the gesture. ACTION_DOWN reports the start before moving the pointer, so a listener sees start, then a position, then finish, in that order.

setPointPosition now returns early while pointerDragging is set. The player updates the pointer periodically during playback, and without this guard each tick would pull the pointer back to the playing position mid-drag. This is a behaviour change callers can observe: updates during a scrub are dropped rather than applied. Outside a drag, the method behaves as before.

For drawing, the line is 6 px wide while dragged and 4 px otherwise. A filled white circle is drawn at the top with its centre one radius down, so it stays inside the view. It uses a radius of 4 dp normally and 6 dp while dragged, both computed once in the constructor with FilterUtils.dpToPx like touchPadding. linePaint is reused. Its stroke width only affects the line, and the background and band are filled shapes, so the leftover width does not change them. When showPointer is false, nothing is drawn and the hit test refuses every touch, so a bar without a pointer behaves exactly as it does now.

A test should pin down several cases. A DOWN in the upper half on the pointer moves pointRatio to the finger and leaves leftPos and rightPos unchanged. A DOWN in the lower half at the same x still drags the band. A DOWN on a handle in the upper half still picks the handle even when the pointer overlaps it. A move past either end clamps the ratio to 0 or 1. setPointPosition during the drag leaves pointRatio unchanged. The callbacks arrive as start, dragged, finished on both UP and CANCEL. The existing panel test touches at y 5 but on the handles, away from the pointer, so its expectations hold.

@@ -5,7 +5,8 @@
  * handles. Ratios come from dividing by the drag range, which is the width minus both handles. A
  * posted runnable places the handles once the view has a width, onDraw fills in any unset
  * position, and onTouchEvent moves one handle or the whole band and notifies the ClipListener on
- * each move.
+ * each move. When the pointer is shown, touching its knob in the upper half of the view drags it to
+ * seek, and the new pointer ratio goes to the ClipListener's pointer callbacks.
  */
 package com.video.editor.effect.cut.view;
 
@@ -60,10 +61,21 @@
     public boolean rightDragging;
     public boolean centerDragging;
     /**
+     * True while the user drags the playback pointer. Updates from setPointPosition are ignored
+     * meanwhile so playback progress does not pull the pointer away from the finger.
+     */
+    public boolean pointerDragging;
+    /**
      * Extra hit slop of 10 dp on the outer side of each handle; it is also split across both sides
-     * of the centre grab zone.
+     * of the centre grab zone, and it is the reach on each side of the pointer line.
      */
     public int touchPadding;
+    /**
+     * Radius of the knob drawn at the top of the pointer, and the larger radius used while it is
+     * dragged.
+     */
+    public int knobRadius;
+    public int knobDragRadius;
 
     public ClipListener clipListener;
 
@@ -73,6 +85,8 @@
         pointRatio = 0.5f;
         aspectRatio = 1f;
         touchPadding = FilterUtils.dpToPx(context, 10.0F);
+        knobRadius = FilterUtils.dpToPx(context, 4.0F);
+        knobDragRadius = FilterUtils.dpToPx(context, 6.0F);
         leftDrawable = typedArray.getDrawable(R.styleable.MusicClipView_clipLeftDrawable);
         rightDrawable = typedArray.getDrawable(R.styleable.MusicClipView_clipRightDrawable);
 
@@ -124,6 +138,71 @@
         }
     };
 
+    /**
+     * Horizontal pixel position of the pointer line for the current pointRatio. It uses the same
+     * mapping as the handles: 0 is the inner edge of the left handle at its leftmost spot, and 1
+     * is the inner edge of the right handle at its rightmost.
+     */
+    public int pointerX() {
+        return (int) (handleWidth + pointRatio * (getWidth() - handleWidth * 2));
+    }
+
+    /**
+     * Inverse of pointerX: turns a touch position into a pointer ratio, clamped to 0..1. Keeps
+     * the current ratio when the view is too narrow to have a drag range.
+     */
+    public float pointerRatioAt(float x) {
+        int dragRange = getWidth() - handleWidth * 2;
+        if (dragRange <= 0) {
+            return pointRatio;
+        }
+        float ratio = (x - handleWidth) / dragRange;
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when a touch at (x, y) should grab the pointer: within touchPadding of the line and in
+     * the upper half of the view, where the knob is drawn. The lower half around the band centre
+     * stays with the centre drag.
+     */
+    public boolean hitsPointer(float x, float y) {
+        if (!showPointer) {
+            return false;
+        }
+        int pos = pointerX();
+        return x >= pos - touchPadding && x <= pos + touchPadding && y <= getHeight() / 2f;
+    }
+
+    /**
+     * Moves the pointer under the finger and reports the new ratio.
+     */
+    public void movePointerTo(float x) {
+        pointRatio = pointerRatioAt(x);
+        invalidate();
+        if (clipListener != null) {
+            clipListener.onPointerDragged(pointRatio);
+        }
+    }
+
+    /**
+     * Ends a pointer drag, if one is running, and reports where the pointer was released.
+     */
+    public void finishPointerDrag() {
+        if (pointerDragging) {
+            pointerDragging = false;
+            invalidate();
+            if (clipListener != null) {
+                clipListener.onPointerDragFinished(pointRatio);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,14 +240,18 @@
             middleRect.set(leftRect.right, 0, rightRect.left, height);
             canvas.drawRect(middleRect, linePaint);
             if (showPointer) {
-                // Uses the same mapping as the handles: 0 is the inner edge of the left handle at
-                // its leftmost spot, and 1 is the inner edge of the right handle at its rightmost.
-                // Width 500 with 25 px handles and ratio 0.5 puts the line at 250.
-                int pos = (int) (handleWidth + pointRatio * (getWidth() - handleWidth * 2));
-                linePaint.setStrokeWidth(4f);
+                // pointerX uses the same mapping as the handles. Width 500 with 25 px handles and
+                // ratio 0.5 puts the line at 250.
+                int pos = pointerX();
+                // The line and knob grow while the pointer is dragged so the finger does not hide
+                // them.
+                int radius = pointerDragging ? knobDragRadius : knobRadius;
+                linePaint.setStrokeWidth(pointerDragging ? 6f : 4f);
                 linePaint.setColor(Color.WHITE);
                 linePaint.setStrokeCap(Paint.Cap.ROUND);
                 canvas.drawLine(pos, 0, pos, height, linePaint);
+                // The knob marks the grab zone in the upper half and sits fully inside the view.
+                canvas.drawCircle(pos, radius, radius, linePaint);
             }
         }
     }
@@ -188,24 +271,46 @@
                     centerDragging = true;
                     leftDragging = false;
                     rightDragging = false;
-                }
-
-                // The handle checks run after the centre check and clear its flag. Where zones
-                // overlap, a handle wins over the centre, and the right handle wins over the left.
+                    pointerDragging = false;
+                }
+
+                // The pointer knob wins over the centre zone, which it covers in the upper half
+                // when both sit at the middle. The lower half stays with the centre drag.
+                float touchY = event.getY();
+                if (hitsPointer(touchX, touchY)) {
+                    pointerDragging = true;
+                    centerDragging = false;
+                    leftDragging = false;
+                    rightDragging = false;
+                }
+
+                // The handle checks run last and clear the other flags. Where zones overlap, a
+                // handle wins over the pointer and the centre, and the right handle wins over the
+                // left.
                 if (touchX >= leftPos - touchPadding && touchX <= leftPos + handleWidth) {
                     leftDragging = true;
                     rightDragging = false;
                     centerDragging = false;
+                    pointerDragging = false;
                 }
 
                 if (touchX >= rightPos && touchX <= rightPos + handleWidth + touchPadding) {
                     rightDragging = true;
                     leftDragging = false;
                     centerDragging = false;
+                    pointerDragging = false;
+                }
+
+                if (pointerDragging) {
+                    // The pointer jumps to the finger right away, so a touch near it seeks.
+                    if (clipListener != null) {
+                        clipListener.onPointerDragStarted();
+                    }
+                    movePointerTo(touchX);
                 }
 
                 // Stops a scrolling parent from taking over the gesture once a drag has started.
-                if (leftDragging || rightDragging || centerDragging) {
+                if (leftDragging || rightDragging || centerDragging || pointerDragging) {
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -213,12 +318,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishPointerDrag();
                 leftDragging = false;
                 rightDragging = false;
                 centerDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
+
+                if (pointerDragging) {
+                    // Scrubbing moves only the pointer; the handles stay put and the range
+                    // listener is not called.
+                    movePointerTo(touchX);
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                }
 
                 if (centerDragging) {
                     // halfDis is half the band width. The finger is treated as the band centre, so
@@ -281,6 +398,8 @@
                 touchX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled scrub still reports its end so a paused player can resume.
+                finishPointerDrag();
                 leftDragging = false;
                 rightDragging = false;
                 centerDragging = false;
@@ -295,12 +414,35 @@
     }
 
     public void setPointPosition(float ratio) {
+        // Playback updates would fight the finger, so they are dropped while the user scrubs.
+        if (pointerDragging) {
+            return;
+        }
         pointRatio = ratio;
         invalidate();
     }
 
     public interface ClipListener {
         void onRangeChanged(float startRatio, float endRatio);
+
+        /**
+         * Called when the user grabs the playback pointer, before the first position report. A
+         * player would usually pause here.
+         */
+        default void onPointerDragStarted() {
+        }
+
+        /**
+         * Called on every pointer move with the new position as a fraction of the track, 0 to 1.
+         */
+        default void onPointerDragged(float ratio) {
+        }
+
+        /**
+         * Called once when the pointer drag ends, by release or cancel, with the final position.
+         */
+        default void onPointerDragFinished(float ratio) {
+        }
     }
 
 }
